Once the seven seconds are up, every later call to update in the robot secret intro cutscene runs the whole finish sequence again: the UI restore and a fresh camera pan. The finish should happen exactly once, and update should do no work before the opening pan ends or after the finish.

update is called once per frame. It adds delta to elapsed only when step is above 0, but it checks elapsed >= 7f on every call with no other guard. Once elapsed passes seven seconds it never drops back, so each later frame calls finishMovie again. Each call runs super.finishMovie, the six show and enable calls in restoreUi, and a new animateTo with a new Runnable. That last call probably restarts the return pan every frame. Whether update keeps being called after the finish depends on how MovieScript's owner drops finished scripts, which I still have to check. Nothing in this class prevents the repeat.

step already tracks the phases, so I give it a third value. finishMovie sets step to 2 before doing anything else. update returns at once unless step is exactly 1. Before the pan callback runs, update does no work at all, and after the finish it stops adding time and stops comparing. I set the flag in finishMovie instead of in update so a call to finishMovie from anywhere else also moves the script out of its running state. A separate boolean would repeat what step already says. Relying on the owner to stop ticking the script would leave this class doing the wrong thing whenever that assumption fails.

The javadoc on step describes only the 0 to 1 change, so it has to mention the new value too. Callers see no difference except that the finish sequence runs once. The factory still builds the script with no arguments. A test should advance update by steps that total well over seven seconds after the pan callback, then assert that restoreUi and animateTo each ran once. It should also assert that update before the callback leaves elapsed at 0.

For example, at 60 frames a second, delta is about 0.0167. elapsed reaches 7 about 420 frames after the pan ends. If the script keeps being ticked for 30 more frames, the current lines call finishMovie 31 times. The new lines call it once, and those 30 frames each stop at the step check.

@@ -18,7 +18,7 @@
     private float elapsed;
     /**
      * Stays 0 until the opening pan's callback runs, so the seven-second clock does not include
-     * the pan.
+     * the pan. Becomes 2 once finishMovie runs, after which update does nothing.
      */
     private int step = 0;
 
@@ -29,9 +29,11 @@
     @Override
     public void update (float delta) {
 
-        if(step > 0) {
-            elapsed += delta;
+        if(step != 1) {
+            return;
         }
+
+        elapsed += delta;
 
         if(elapsed >= 7f) {
             finishMovie();
@@ -40,6 +42,7 @@
 
     @Override
     protected void finishMovie() {
+        step = 2;
         super.finishMovie();
         restoreUi();
 
